An archer's level only raises its max health. Its arrows hit a monster just as hard at level 10 as at level 1, so levelling gives no reward in the thing archers exist to do. Arrows owned by an archer should deal more damage to monsters as the archer's level rises, with a fixed cap so high-level archers do not one-shot everything. Players, villagers and other non-monsters must take the same arrow damage as today. Friendly fire between archers must still be cancelled, and kill counting and syncing must not change.

Right now the handlers react to archer arrows in two places. onFriendlyFireCheck listens to LivingHurtEvent and cancels it when the victim is an ArcherEntity and the source's m_7640_ is an AbstractArrow whose m_37282_ is an ArcherEntity. onLivingDeath listens to LivingDeathEvent and, for a Monster killed by the same kind of arrow, adds a kill and maybe levels the archer up. The only effect of a level-up is updateArcherMaxHealth plus a refill through m_21153_. Nothing reads the level when an arrow lands, so damage stays flat at every level.

The natural place to apply a bonus is LivingHurtEvent, which the file already uses and which carries a mutable amount through getAmount and setAmount. I want a second handler on that event. For a Monster victim hit by an arrow whose owner is an archer, it multiplies the amount by a factor taken from the archer's level. Keeping it separate from onFriendlyFireCheck keeps each handler to one rule. The two never act on the same hit. The friendly-fire rule needs an ArcherEntity victim. The bonus needs a Monster victim. The archer is handed to updateArcherMaxHealth as a Villager, so it is not a Monster. The order in which Forge calls the two handlers therefore does not matter.

The "arrow owned by an archer" test now appears three times: friendly fire, death, and the new bonus. Instead of copying the pattern match a third time, I pull it into one private static helper on the outer class. It takes the DamageSource and returns the owning ArcherEntity, or null when m_7640_ is not an AbstractArrow or its m_37282_ is not an ArcherEntity. The nested ForgeEvents class can call a private static member of ArcherEvents directly. This needs one new import, for DamageSource. AbstractArrow stays imported because the helper still matches on it.

I limit the bonus to Monster victims on purpose. onLivingDeath only counts Monster kills, so the level is a record of fighting monsters, and it should only pay off against monsters. A stray archer arrow that hits a player, a villager or a passive animal keeps its present damage. An archer at a high level therefore cannot become a danger to the people it stands next to.

For the formula I use a linear bonus per level above 1, capped at a maximum multiplier. Both are private constants beside the class declaration: 0.1 per level and a cap of 2.0. The multiplier is 1.0 plus max(0, level − 1) times 0.1, then limited with Math.min to the cap. It is a public static method, next to updateArcherMaxHealth and in its style, so other code such as a renderer or a tooltip could show the same number later without repeating the formula. Clamping level − 1 at zero means a level of 0 or below, which I would not expect but which the capability could hold before it is set, gives exactly 1.0 and never a reduction.

Worked values under the new lines: at level 1 the multiplier is 1.0, so an arrow that deals 6 still deals 6. At level 4 it is 1.3, so 6 becomes 7.8. At level 11 it reaches 2.0, and at level 15 the raw value would be 2.4 but it is capped at 2.0, so 6 becomes 12. Under the present lines all four cases deal 6. When the multiplier is exactly 1.0 I skip setAmount, so level-1 archers leave the event untouched.

The level is read through getCapability(ARCHER_DATA_CAPABILITY).ifPresent, the same way onLivingDeath reads it. If an archer has no capability attached, the amount stays as it was instead of throwing. The new handler runs server-side with the server's ArcherData, which is the authoritative copy. The client copy is only for display, so no packet is needed for the bonus.

The amount is a float and the multiplier a double. I multiply in double and cast back to float for setAmount. That loses nothing that matters at arrow-damage scale. Because the hurt event probably fires before armour and other reductions are applied, the monster's armour then works on the boosted raw damage, as it would for a stronger bow. That ordering is Forge's, and it still has to be checked against the version in use if exact numbers matter.

Rewriting onFriendlyFireCheck in terms of the helper keeps its behaviour exactly. It cancels when the victim is an ArcherEntity and the helper returns a non-null archer, which is the same pair of conditions as the current pattern match. The victim binding in the current code is never used, so the plain instanceof check is enough. The comment above the cancel still holds as written.

onLivingDeath gets the same treatment. The two-part negated pattern match becomes a call to the helper and an early return on null. The archer variable is assigned once, so it is effectively final and the lambda passed to ifPresent can still capture it. The comment saying that only such deaths count and that everything else returns before the capability is touched stays true. The kill counting, the level-up arithmetic, the max-health refresh and the sync packet are untouched.

Nothing on the wire or on disk changes. ClientboundArcherDataSyncPacket still carries the entity id, the level and the kills. ArcherDataProvider stores the same data under the same key. The bonus is derived from the level each time a hit lands, so old saves gain it at once and nothing needs migrating. updateArcherMaxHealth keeps its signature and formula, and the class header comment gets one sentence describing the new rule so it no longer suggests that level only touches health and kills.

An obvious alternative is to raise the archer's own attack attribute on level-up, the way max health is raised. But arrow damage comes from the projectile, not from the shooter's melee attribute, and touching attributes would also store the bonus in the entity's saved data. Scaling at the hurt event keeps the effect derived, reversible by changing the constants, and local to archer arrows.

A test should pin down several things. getArrowDamageMultiplier returns 1.0 for levels 0 and 1, 1.3 within float tolerance for level 4, and 2.0 for levels 11 and 15. A Monster hit by an arrow owned by a level-4 archer has its hurt amount raised by that factor. A player or villager hit by the same arrow keeps the original amount. An arrow owned by a player never gets a bonus. An ArcherEntity hit by another archer's arrow still has the event cancelled. A Monster kill still increments kills and levels up at the same threshold as before.

@@ -2,7 +2,8 @@
  * Wires the archer into the game through event handlers. On the mod bus, it gives the archer type
  * Villager's attributes and, on the client only, a VillagerRenderer. On the Forge bus, it attaches
  * ArcherDataProvider to every ArcherEntity and cancels damage when an archer is hit by an arrow
- * owned by an archer. It also raises an archer's level when its arrows kill a Monster. Level and
+ * owned by an archer. Arrows owned by an archer deal more damage to a Monster as the archer's
+ * level rises, up to a fixed cap. It also raises an archer's level when its arrows kill a Monster. Level and
  * kills go to clients in ClientboundArcherDataSyncPacket after each such kill and when a server
  * player starts tracking an archer, so the client data that ArcherRenderer reads follows the
  * server.
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,6 +34,11 @@
 
 @Mod.EventBusSubscriber(modid = "mymod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArcherEvents {
+    // Extra arrow damage against monsters for each level after 1, as a fraction of the hit
+    private static final double ARROW_DAMAGE_BONUS_PER_LEVEL = 0.1;
+    // Highest multiplier an archer's arrows can reach, whatever the level
+    private static final double MAX_ARROW_DAMAGE_MULTIPLIER = 2.0;
+
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
         // The archer type takes its attributes from Villager.m_35503_; Forge needs an attribute
@@ -61,13 +68,34 @@
         // Archers take no damage from arrows shot by other archers
         @SubscribeEvent
         public static void onFriendlyFireCheck(LivingHurtEvent event) {
-            if (event.getEntity() instanceof ArcherEntity victim &&
-                    event.getSource().m_7640_() instanceof AbstractArrow arrow &&
-                    arrow.m_37282_() instanceof ArcherEntity) {
+            if (event.getEntity() instanceof ArcherEntity && getShootingArcher(event.getSource()) != null) {
                 // Both the victim and the arrow's m_37282_ must be archers, so archer arrows still
                 // hurt non-archers and other owners' arrows still hurt archers.
                 event.setCanceled(true);
             }
+        }
+
+        // Archer arrows hit monsters harder as the archer levels up
+        @SubscribeEvent
+        public static void onArcherArrowHurt(LivingHurtEvent event) {
+            // Only Monster victims get the bonus, matching the kills that raise the level; players,
+            // villagers and other non-monsters keep the arrow's normal damage.
+            if (!(event.getEntity() instanceof Monster)) {
+                return;
+            }
+            ArcherEntity archer = getShootingArcher(event.getSource());
+            if (archer == null) {
+                return;
+            }
+
+            archer.getCapability(ArcherDataProvider.ARCHER_DATA_CAPABILITY).ifPresent(data -> {
+                // Worked example: an arrow dealing 6 at level 4 deals 6 × 1.3 = 7.8; from level 11
+                // on the multiplier stays at 2.0, so the same arrow deals 12.
+                double multiplier = getArrowDamageMultiplier(data.getLevel());
+                if (multiplier != 1.0) {
+                    event.setAmount((float) (event.getAmount() * multiplier));
+                }
+            });
         }
 
         @SubscribeEvent
@@ -77,8 +105,8 @@
             }
             // Only Monster deaths from an AbstractArrow whose m_37282_ is an ArcherEntity count;
             // anything else returns before the capability is touched.
-            if (!(event.getSource().m_7640_() instanceof AbstractArrow arrow) ||
-                    !(arrow.m_37282_() instanceof ArcherEntity archer)) {
+            ArcherEntity archer = getShootingArcher(event.getSource());
+            if (archer == null) {
                 return;
             }
 
@@ -145,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Computes the factor applied to an archer's arrow damage against a Monster, for example 1.0 at
+     * level 1, 1.3 at level 4 and 2.0 from level 11 on. Levels below 1 give 1.0, never a reduction.
+     */
+    public static double getArrowDamageMultiplier(int level) {
+        double multiplier = 1.0 + Math.max(0, level - 1) * ARROW_DAMAGE_BONUS_PER_LEVEL;
+        return Math.min(multiplier, MAX_ARROW_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Returns the archer that owns the arrow behind this damage, or null when the source's m_7640_
+     * is not an AbstractArrow or the arrow's m_37282_ is not an ArcherEntity.
+     */
+    private static ArcherEntity getShootingArcher(DamageSource source) {
+        if (source.m_7640_() instanceof AbstractArrow arrow && arrow.m_37282_() instanceof ArcherEntity archer) {
+            return archer;
+        }
+        return null;
+    }
 }
